Changing the push sound, or repairing an incomplete channel set, silently undoes what the user has set on a notification channel. The channel is deleted and its replacement always comes back at high importance with vibration on and lights off, so someone who muted or blocked a category gets it back at full volume.

A replaced channel should keep the importance, vibration, lights and badge setting of the channel it stands in for, on every path that replaces channels. The sound still comes from the caller, and a channel with no predecessor starts with today's defaults. Existing callers must work unchanged.

The trouble sits where a channel is built. createChannel passes NotificationManager.IMPORTANCE_HIGH to the constructor and then calls enableLights(false) and enableVibration(true), whatever was there before. For a first install that is right. For a replacement it is wrong, because Android hands control of those values to the user once a channel exists, and a new channel under a new ID starts from whatever the app supplies.

Replacement is not rare here. The settings bridge calls recreateChannels with the chosen push sound, the push service calls updateChannelSound, and the application class calls updateChannels. So a user who merely picks another sound can lose a choice made on the system's settings screen, without any sign that it happened.

Take a user who has lowered the second channel to IMPORTANCE_LOW, which is 2, and switched its vibration off. Under the present lines recreateChannels deletes everything prefixed and createChannel returns a channel at IMPORTANCE_HIGH, which is 4, with vibration on. Under the new lines the settings are read first, and the replacement is built with importance 2 and vibration false, together with the new sound.

A blocked channel is the sharper case. Its importance is IMPORTANCE_NONE, 0, and today a sound change turns it back into 4, so notifications the user refused start arriving again. With the carried value the replacement is created at 0 and stays blocked. One cost is that the system probably no longer knows this channel once stood at high importance, so switching it back on may land at a lower level. I prefer that to overruling a refusal.

I keep the values in a small private class, ChannelSettings, with four fields: importance, lights, vibration and badge. Its defaults are the constants createChannel uses now, plus badge true, which is what a NotificationChannel has when nobody sets it. A channel without a predecessor therefore comes out as it does today, and createChannel needs no second branch for it.

Two other settings look like candidates, the Do Not Disturb bypass and the lock screen visibility. The platform documents both as modifiable only by the system and the notification ranker, so copying them would suggest a guarantee the app cannot give. I leave them out. The sound is left out for another reason: every path receives it from its caller, and replacing it is the point of the call.

Timing decides the shape of the rest. recreateChannels currently calls deleteStaleChannels and then updateChannels, and by the second call there is nothing left to read. The settings must be captured before the deletion and handed across. updateChannels is public and called with two arguments, so I leave its signature alone and move its body into a private rebuildIncompleteSet that takes the saved settings as a third argument. updateChannels passes an empty map, recreateChannels passes what it captured.

Inside rebuildIncompleteSet the settings of whatever still exists are read as well, before the deletion loop, and merged with the saved ones, with the saved ones winning. For updateChannels this covers a partly present set: if three of the four channels are there, those three keep their settings and the fourth gets the defaults. For recreateChannels the saved map already holds everything, and a channel whose first deletion failed does no harm.

I considered creating only the missing channels in the incomplete case and leaving the others untouched. That would preserve the settings too, but it would also change which sound the surviving channels end up with, since today all of them receive the one passed in. It would not help recreateChannels or updateChannelSound either, where replacement is unavoidable. Carrying the settings over solves all three in the same way and leaves the count check, which returns early on a full set, as it is.

The settings have to be matched to a prefix, not to an ID, because the ID carries a date suffix. The description holds the bare prefix, and createChannel documents it as what the lookups match on, so I take the first channel whose description equals the prefix. If there are several, the first in system order wins, which should be the one notifications are posted to.

For a channel without such a description there is a fallback on the ID, namely the prefix followed by an underscore. I restrict it to channels whose description is not one of the known prefixes. Otherwise, if one prefix happened to begin with another, a channel clearly labelled as belonging to one category could lend its settings to a different one.

Collecting the prefixed channels is written out twice at present, once in deleteStaleChannels and once in updateChannels, and recreateChannels would need it a third time. I put the filter into findPrefixedChannels, with the same startsWith test and the same log line per channel, so reading and deleting agree on what belongs to the set. In updateChannelSound no search is needed, since existingChannel is already in hand and settingsOf can read it directly. The remark in getChannelPrefixes that the list serves only ID matching stops being true, so it is reworded.

One limit remains. Android restores a deleted channel when the same ID is created again, with the settings it had. If the formatted date repeats within a short span, the system would bring back the old channel, its sound included. How fine that date is has to be checked where it is produced. It does not work against this change, because a restored channel keeps the user's settings anyway.

A test on a device or emulator should create the set, then register a prefixed channel at IMPORTANCE_LOW with vibration off, lights on and the badge off, call recreateChannels with another sound, and check that all four values survive while the sound changes. The same check belongs to updateChannelSound. For updateChannels it should remove one channel and verify that the others keep their values and the missing one arrives at IMPORTANCE_HIGH with vibration. Last, a channel at IMPORTANCE_NONE must still be at IMPORTANCE_NONE after each path.

@@ -5,7 +5,9 @@
  * setupNotificationChannel), wipe and rebuild it (recreateChannels), or swap one channel's sound
  * (updateChannelSound). Android fixes a channel's sound once it is created, so a sound change
  * deletes the channel and creates a new one under a fresh ID. findChannelId maps the stable prefix
- * back to that current ID by matching descriptions.
+ * back to that current ID by matching descriptions. A channel that replaces another one takes over
+ * what the user has set on it (importance, lights, vibration, badge); only the sound comes from the
+ * caller.
  */
 package unnamed
 
@@ -39,10 +41,24 @@
     const val zeroValue = 0
 
     /**
+     * The settings of a channel that the user can change in the system settings and that an app may
+     * hand on to a new channel. The defaults are those of a channel that replaces no other one.
+     * The sound is left out on purpose, because callers always pass it in.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private class ChannelSettings(
+        val importance: Int = NotificationManager.IMPORTANCE_HIGH,
+        val lights: Boolean = false,
+        val vibration: Boolean = true,
+        val badge: Boolean = true
+    )
+
+    /**
      * Get all channel prefixes for cleanup operations
      */
     private fun getChannelPrefixes(): List<String> {
-        // Used only for ID matching: a channel belongs to this set when its ID starts with any of
+        // Used for ID matching and as the keys under which channel settings are carried over:
+        // a channel belongs to this set when its ID starts with any of
         // these four prefixes, so dated IDs from earlier runs are matched too.
         return listOf(
             channelPrefixFirst,
@@ -73,18 +89,9 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun deleteStaleChannels(context: Context) {
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
-        val currentChannels = notificationManager.notificationChannels
-        val existingChannels = ArrayList<NotificationChannel>()
-
         // Every prefixed channel is collected, including ones whose date suffix is older, so all
         // of them are removed.
-        currentChannels.forEach {
-            Timber.d("channelId = ${it.id} ${it.description}")
-            val match = getChannelPrefixes().any { prefix -> it.id.startsWith(prefix) }
-            if (match) {
-                existingChannels.add(it)
-            }
-        }
+        val existingChannels = findPrefixedChannels(notificationManager)
         Timber.d("deleteExistChannels size = ${existingChannels.size}")
         for (channel in existingChannels) {
             // Each deletion has its own try, so one failing channel is logged and the remaining
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Delete the prefixed channels and create them again with the given sound
+     * Delete the prefixed channels and create them again with the given sound;
+     * the user's other settings carry over to the new channels
      */
     @SuppressLint("InlinedApi")
     @RequiresApi(Build.VERSION_CODES.O)
@@ -108,35 +116,49 @@
             return
         }
 
+        // The settings are read first, because nothing is left to read them from after the deletion.
+        val savedSettings = readSettings(
+            findPrefixedChannels(NotificationManagerCompat.from(context))
+        )
+
         // Order matters: once deletion has removed every prefixed channel, the count check in
-        // updateChannels sees 0 against 4 and goes on to create a fresh set.
+        // rebuildIncompleteSet sees 0 against 4 and goes on to create a fresh set.
         deleteStaleChannels(context)
-        updateChannels(context, oldValues)
+        rebuildIncompleteSet(context, oldValues, savedSettings)
     }
 
     /**
      * Delete the prefixed channels and create them again with the given sound,
-     * unless as many prefixed channels exist as there are channel definitions
+     * unless as many prefixed channels exist as there are channel definitions;
+     * the user's other settings carry over from the channels that were still there
      */
     @SuppressLint("InlinedApi")
     @RequiresApi(Build.VERSION_CODES.O)
     fun updateChannels(context: Context, oldValues: String?) {
+        rebuildIncompleteSet(context, oldValues, emptyMap())
+    }
+
+    /**
+     * Does the work of updateChannels. savedSettings holds, by prefix, the settings of channels the
+     * caller has already deleted; they win over those of channels that still exist.
+     */
+    @SuppressLint("InlinedApi")
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun rebuildIncompleteSet(
+        context: Context,
+        oldValues: String?,
+        savedSettings: Map<String, ChannelSettings>
+    ) {
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
-        val currentChannels = notificationManager.notificationChannels
-        val existingChannels = ArrayList<NotificationChannel>()
-
-        currentChannels.forEach {
-            Timber.d("channelId = ${it.id} ${it.description}")
-            val match = getChannelPrefixes().any { prefix -> it.id.startsWith(prefix) }
-            if (match) {
-                existingChannels.add(it)
-            }
-        }
+        val existingChannels = findPrefixedChannels(notificationManager)
 
         // All channels already exist
         if (existingChannels.size == getChannelDefinitions().size) {
             return
         }
+
+        // Keep the settings of the channels that are about to go
+        val channelSettings = readSettings(existingChannels) + savedSettings
 
         // Delete the existing channels
         for (channel in existingChannels) {
@@ -163,7 +185,9 @@
                     baseChannelId,
                     channelName,
                     parseUri(oldValues),
-                    originalChannelId
+                    originalChannelId,
+                    // A prefix that had no channel before starts with the defaults
+                    channelSettings[originalChannelId] ?: ChannelSettings()
                 )
             )
         }
@@ -226,7 +250,9 @@
                             "${baseChannelId}_${dateId}",
                             channelDefinition.second,
                             newSoundUri,
-                            baseChannelId
+                            baseChannelId,
+                            // Only the sound changes, the user's other settings stay
+                            settingsOf(existingChannel)
                         )
                     )
                 }
@@ -235,7 +261,56 @@
     }
 
     /**
-     * Builds, but does not register, a high-importance channel with lights off and vibration on;
+     * Returns the channels whose ID starts with one of the channel prefixes, in the order in which
+     * the system lists them.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun findPrefixedChannels(
+        notificationManager: NotificationManagerCompat
+    ): List<NotificationChannel> {
+        return notificationManager.notificationChannels.filter {
+            Timber.d("channelId = ${it.id} ${it.description}")
+            getChannelPrefixes().any { prefix -> it.id.startsWith(prefix) }
+        }
+    }
+
+    /**
+     * Reads the settings that a replacement for the given channel has to take over.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun settingsOf(channel: NotificationChannel): ChannelSettings {
+        return ChannelSettings(
+            importance = channel.importance,
+            lights = channel.shouldShowLights(),
+            vibration = channel.shouldVibrate(),
+            badge = channel.canShowBadge()
+        )
+    }
+
+    /**
+     * Maps each prefix to the settings of its channel; a prefix without a channel has no entry.
+     * With several channels for one prefix the first one counts.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun readSettings(channels: List<NotificationChannel>): Map<String, ChannelSettings> {
+        val prefixes = getChannelPrefixes()
+        val settings = HashMap<String, ChannelSettings>()
+        for (prefix in prefixes) {
+            // The description names the prefix exactly. The ID is only consulted for channels whose
+            // description names none, so no channel lends its settings to another prefix.
+            val source = channels.firstOrNull { it.description == prefix }
+                ?: channels.firstOrNull {
+                    it.description !in prefixes && it.id.startsWith("${prefix}_")
+                }
+            if (source != null) {
+                settings[prefix] = settingsOf(source)
+            }
+        }
+        return settings
+    }
+
+    /**
+     * Builds, but does not register, a channel with the given sound and settings;
      * flagString becomes the description that the lookups in this object match on.
      */
     @SuppressLint("RestrictedApi")
@@ -244,15 +319,17 @@
         channelId: String,
         channelName: String,
         soundUri: Uri?,
-        flagString: String?
+        flagString: String?,
+        settings: ChannelSettings
     ): NotificationChannel {
         return NotificationChannel(
             channelId,
             channelName,
-            NotificationManager.IMPORTANCE_HIGH
+            settings.importance
         ).apply {
-            enableLights(false)
-            enableVibration(true)
+            enableLights(settings.lights)
+            enableVibration(settings.vibration)
+            setShowBadge(settings.badge)
             // The usage is chosen by comparing a number obtained from STLnwi with 6: up to 6 gives
             // notification usage, above 6 gives ringtone usage.
             val audioAttributes = AudioAttributes.Builder()
